Turning a media record into a browser entry is hard to follow because the same values are worked out again and again. The title and subtitle are each converted twice, the navigation is looked up three times, the thumbnail and offline status are picked out of the record twice, and the finished entry is written out three times in one nested conditional. Someone correcting one copy can easily miss another. Please make each value be worked out in one place and then reused, including the promotion texts, which follow the same rule. Resulting entries, flags and errors must stay exactly as they are.

The record conversion reads optional fields through nested conditional expressions written inline. For text, the rule is always the same. If the presence bit is off, null goes to Codec.toSpanned; if the bit is on, the field goes in, or ByteString2.DEFAULT_INSTANCE when the field itself is null. That rule is spelled out in full for the promotion title and subtitle, for the group title, twice for the record's title and twice for its subtitle. Seven copies of a two-level conditional make the code look more complicated than it is.

The duplication has a specific cause. The title is converted once inside the check that decides whether the title-based path applies, the result is discarded, and the same expression appears again further down to produce the value that is used. The subtitle does it within a single statement: convert, test for empty, then convert again. In both cases the code tests one object and hands out another. They are equal only because both copies happen to name the same bit and the same field.

The variable called title makes this worse. It first holds the group title from s, under bit 0x8000, and later it is assigned the record's real title from g, under bit 4. Anyone reading from the top has to notice the switch. Giving the group title its own name lets title mean one thing, and lets it be declared right where it is checked.

For the text rule I want a small private static method, toText, that takes the outcome of the bit test and the field. I keep the bit test at the call site rather than passing the record and a mask, because the promotion texts come from a different type than the browser records, and a boolean serves both. It also leaves the bit number next to the field it guards, which is the pair a reader needs to compare when checking a call.

The helper must keep the difference between absent and present-but-null. Simplifying it to plain null handling would be tempting, but then a field marked present with a null value would reach Codec.toSpanned as null instead of the default instance. I don't want to rely on those two giving the same text, so toText starts from null and falls back to the default only when the bit is on.

Take a record with b equal to 12, a g that reads "Mix" and an h that converts to empty text. At present g is converted for the check and converted again for use, giving "Mix", while h is converted once, found empty, and the subtitle becomes null. With the new code g is converted once, passes the check and is used directly; h is converted once, found empty, and the subtitle is set to null. The entry is the same, with one conversion fewer. If h held real text, the subtitle would also save its second conversion.

The empty subtitle needs care. Storing the conversion and stopping there would be shorter, but it would put empty text into the description where null goes today. So the explicit reset to null stays, as a plain if after the conversion, with a comment that says what it is for. An absent subtitle, for instance with b equal to 4, also ends as null, since TextUtils.isEmpty accepts null.

Navigation is the next repeated read. It is taken from item.f, or the default, near the start, and then assigned again from the identical expression before the playable check and once more before the shelfType marker. Nothing in the places I am touching writes to item.f, so the later assignments should yield the same object. I keep the first read and let the others go. A short comment at the declaration says later checks depend on it, so nobody feels obliged to read it again.

The icon choice has a similar shape. There is already a local called thumbnail, yet the call that builds the address picks the value out of item.d a second time. The offline status has no local at all and is selected once for its bit test and once for its state number. I use the existing local and add a matching offlineStatus next to it. Selecting it before the size test is safe, because the cast still happens only when item.c is 7. A record with c equal to 6 gets the default status and never has its thumbnails cast to the wrong type.

To put values on that: with c equal to 7 and a status whose bit 1 is set, the thumbnail falls back to its default, whose list is presumably empty, so both the present and the new code go on to the status branch and look up the same offlineState number. With c equal to 6 and a filled list, both take the address from the thumbnails and never ask the resolver. The resolver is still fetched inside the branch that needs it, so the provider is called no more often than now.

The last piece is the return. Three branches build the same description with the same id, title, subtitle, icon and extras, and differ only in the flags argument. What varies is one integer, so I would rather settle that integer first and build the entry once. The condition turns around: when the account is not the guest and experiment 45680102 is off, the flags are replaced by a single playable or browsable value; in every other case the computed flags stand.

For a non-guest account with the experiment off and k true, the present code takes the second branch and passes FLAG_PLAYABLE; the new code overwrites the computed flags with FLAG_PLAYABLE and reaches the single construction. With k false, both give FLAG_BROWSABLE, even if l is false, which the existing comment already promises. For the guest both use the computed flags. The guest comparison still comes first, so the experiment is still not asked about in that expression when the guest check settles it.

I considered going further and giving the records accessor methods for their text, but those types are probably shared widely, and this can be solved without touching them. A builder method for the final entry is also more than is needed once there is a single construction left. What other code depends on is building this factory through its constructor, reading its context and recommendationProvider, and calling createLocalContainer, and none of those change shape.

The one assumption to check is that Codec.toSpanned is a plain conversion without side effects, since it will run fewer times; its use here suggests so. Tests should pin the outcomes that a careless cleanup would break: empty subtitle becoming null, a missing title still being rejected, a group title not leaking into the entry's title, and icons for c equal to 6 and 7. A small table over guest or not, experiment on or off, and the k and l values would fix the flags completely.

@@ -115,6 +115,18 @@
       default:
         return 1;
     }
+  }
+
+  /**
+   * Converts an optional text field. A field whose presence bit is off goes to Codec.toSpanned as
+   * null; a field that is marked present but is null goes in as the default text.
+   */
+  private static Spanned toText(boolean present, ByteString2 text) {
+    ByteString2 value = null;
+    if (present) {
+      value = text != null ? text : ByteString2.DEFAULT_INSTANCE;
+    }
+    return Codec.toSpanned(null, value, null, false);
   }
 
   static {
@@ -205,12 +217,8 @@
     Bundle extras = null;
     // The title comes from c only when bit 1 is set; otherwise null goes to Codec.toSpanned. The
     // subtitle follows the same rule with bit 2 and d.
-    Spanned title = Codec.toSpanned(null,
-                    (item.b & 1) != 0 ?
-                            (item.c != null ? item.c : ByteString2.DEFAULT_INSTANCE) : null, null, false);
-    Spanned secondaryText = Codec.toSpanned(null,
-            (item.b & 2) != 0 ?
-                    (item.d != null ? item.d : ByteString2.DEFAULT_INSTANCE) : null, null, false);
+    Spanned title = toText((item.b & 1) != 0, item.c);
+    Spanned secondaryText = toText((item.b & 2) != 0, item.d);
 
     // Without the flag the extras stay null, so the promotion marker is absent rather than false.
     if (experimentFlags.getBoolean(45680102L, false)) {
@@ -530,16 +538,13 @@
     Bundle extras = new Bundle();
     // The s field under bit 0x8000 gives a group title; when non-empty it becomes the group title
     // hint on either return path.
-    Spanned title =
-            Codec.toSpanned(null,
-                    (item.b & 0x8000) != 0
-                            ? (item.s != null ? item.s : ByteString2.DEFAULT_INSTANCE)
-                            : null, null, false);
+    Spanned groupTitle = toText((item.b & 0x8000) != 0, item.s);
     Uri iconUri = null;
-    if (!TextUtils.isEmpty(title)) {
-      extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", title.toString());
-    }
-
+    if (!TextUtils.isEmpty(groupTitle)) {
+      extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle.toString());
+    }
+
+    // The navigation is read once here, and every later check in this method uses this value.
     TrackMetadataProto navigation =
             item.f != null ? item.f : TrackMetadataProto.DEFAULT_INSTANCE;
     MediaBrowserLocalContainerType containerType =
@@ -571,14 +576,11 @@
 
     // The title-based path requires a non-empty g title (bit 4); otherwise the else branch logs
     // and throws.
-    if (!TextUtils.isEmpty(Codec.toSpanned(null,
-                    (item.b & 4) != 0
-                            ? (item.g != null ? item.g : ByteString2.DEFAULT_INSTANCE)
-                            : null, null, false))) {
+    Spanned title = toText((item.b & 4) != 0, item.g);
+    if (!TextUtils.isEmpty(title)) {
       // A playable record (k) whose navigation lacks bit 1 must have an id e that parses to a
       // command; otherwise it is logged and rejected. When bit 1 is set, this check is skipped.
       if (item.k) {
-        navigation = item.f != null ? item.f : TrackMetadataProto.DEFAULT_INSTANCE;
         if ((navigation.bitField0 & 1) == 0) {
           String mediaId = item.e;
           DefaultIdentity defaultIdentity = DefaultIdentity.INSTANCE;
@@ -594,23 +596,11 @@
       }
 
       String id = item.e;
-      title =
-          Codec.toSpanned(null,
-              (item.b & 4) != 0
-                      ? (item.g != null ? item.g : ByteString2.DEFAULT_INSTANCE)
-                      : null, null, false);
-      // The h text (bit 8) is converted twice, once to test and once to use; an empty result
-      // becomes a null subtitle rather than an empty one.
-      Spanned secondaryText =
-          !TextUtils.isEmpty(Codec.toSpanned(null,
-                  (item.b & 8) != 0
-                          ? (item.h != null ? item.h : ByteString2.DEFAULT_INSTANCE)
-                          : null, null, false))
-              ? Codec.toSpanned(null,
-                  (item.b & 8) != 0
-                          ? (item.h != null ? item.h : ByteString2.DEFAULT_INSTANCE)
-                          : null, null, false)
-              : null;
+      // An empty h text (bit 8) becomes a null subtitle rather than an empty one.
+      Spanned secondaryText = toText((item.b & 8) != 0, item.h);
+      if (TextUtils.isEmpty(secondaryText)) {
+        secondaryText = null;
+      }
 
       // Playable records start with a fixed drawable icon, which a thumbnail or offline-state icon
       // below can replace.
@@ -626,18 +616,15 @@
           item.c == 6
               ? (ThumbnailDetails) item.d
               : ThumbnailDetails.DEFAULT_INSTANCE;
+      OfflineStatusProto offlineStatus =
+          item.c == 7
+              ? (OfflineStatusProto) item.d
+              : OfflineStatusProto.DEFAULT_INSTANCE;
       if (thumbnail.thumbnails.size() != 0) {
-        iconUri =
-            ThumbnailUtils.thumbnailsUri(item.c == 6
-                    ? (ThumbnailDetails) item.d : ThumbnailDetails.DEFAULT_INSTANCE);
-      } else if (((item.c == 7
-              ? (OfflineStatusProto) item.d
-              : OfflineStatusProto.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
+        iconUri = ThumbnailUtils.thumbnailsUri(thumbnail);
+      } else if ((offlineStatus.bitField0 & 1) != 0) {
         OfflineStatusResolver offlineStatusResolver = (OfflineStatusResolver) offlineStatusProvider.get();
-        OfflineState offlineState =
-            OfflineState.forNumber((item.c == 7
-                    ? (OfflineStatusProto) item.d
-                    : OfflineStatusProto.DEFAULT_INSTANCE).offlineState);
+        OfflineState offlineState = OfflineState.forNumber(offlineStatus.offlineState);
         // An offline state number unknown to forNumber is treated as UNKNOWN before the resolver
         // is asked.
         int iconResourceId =
@@ -670,7 +657,6 @@
               extras.putLong("android.media.IS_EXPLICIT", 1L);
       }
 
-      navigation = item.f != null ? item.f : TrackMetadataProto.DEFAULT_INSTANCE;
       // The navigation shelfType index, with 0 treated as 1, selects one marker. Index 2 gives
       // last played, 3 recommended and 5 recommended podcasts; other indexes add nothing.
       int containerHintIndex =  BooleanHash.toStyleIndex(navigation.shelfType);
@@ -760,18 +746,18 @@
 
       // For the guest identity, or with the flag on, the computed flags are used. Otherwise
       // exactly one flag is set: playable when k is true, else browsable even if l is false.
-      return accountIdentity.equals(GuestIdentity.INSTANCE)
-                      || experimentFlags.getBoolean(45680102L, false) ?
-              Optional.of(
-                      new MediaBrowserCompat.MediaItem(
-                              new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(secondaryText).setIconUri(iconUri).setExtras(extras).build(), mediaItemFlags)) :
-              item.k ?
-                      Optional.of(
-                              new MediaBrowserCompat.MediaItem(
-                                      new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(secondaryText).setIconUri(iconUri).setExtras(extras).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)) :
-                      Optional.of(
-                              new MediaBrowserCompat.MediaItem(
-                                      new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(secondaryText).setIconUri(iconUri).setExtras(extras).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+      if (!accountIdentity.equals(GuestIdentity.INSTANCE)
+          && !experimentFlags.getBoolean(45680102L, false)) {
+        mediaItemFlags =
+            item.k
+                ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+                : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
+      }
+
+      return Optional.of(
+          new MediaBrowserCompat.MediaItem(
+              new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(secondaryText).setIconUri(iconUri).setExtras(extras).build(),
+              mediaItemFlags));
     } else {
       ((LogBuilder)
               ((LogBuilder) LOGGER.atError())
